A share card request outlives the screen that started it. If the user leaves while the card is still being fetched, the result is still handed to the callback, or the network-error toast is still shown, for an activity that has already been destroyed. Callers are likely to build UI on that activity, which is unsafe by then, and the pending request keeps the dead screen in memory. Once the activity is destroyed, its share card request should be cancelled, with no callback and no toast. Requests for a live activity must behave exactly as they do today.

The chain in `requestShareImageModel` takes the response from `shareImageCard`, moves delivery to the main thread and subscribes an observer. Nothing in it depends on the state of the `activity` parameter. The comment above the method even says the activity is used only to show the error toast. So the subscription lives as long as the network call does, regardless of whether the screen is still there.

That matters because of what the result is for. The header says it is delivered on the main thread so that the callback and the toasts can touch the UI. The callers in `DialogUtil` pass an activity and a lambda that receives the model, and that lambda probably puts up a share dialog on the same activity. Attaching a dialog to a destroyed activity typically fails with a bad window token. Even where it does no harm, the pending observer and the caller's lambda can hold the whole activity for the length of a slow request.

The smallest guard would be a check of the activity's state just before the callback and before each toast. I don't favour it: it repeats the same condition in several places, lets the useless request run to its end and keeps the activity reachable until then. Returning a `Disposable` for callers to manage is the other obvious route, but it protects nobody until each caller stores it and disposes it at the right moment. The method already receives the activity, so it can bind the request to that lifetime itself, with the signature unchanged and the callers untouched.

RxJava has an operator for this, `takeUntil`. I give it a small observable, `whenDestroyed`, which registers an `Application.ActivityLifecycleCallbacks` and emits when that activity is destroyed. The emission disposes the upstream call and ends the stream through `onComplete`, whose body is empty, so the user sees nothing. When the request finishes first, `takeUntil` disposes the helper's emitter, and the cancellable set on it unregisters the callback. Registration therefore never outlasts the request, which is important because the application object lives as long as the process.

Position in the chain matters. If `takeUntil` sat before `subscribeOn`, the lifecycle registration would happen on an IO thread some time later, and a destroy that fell between the helper's `isDestroyed()` check and that registration would be missed. Placed after `subscribeOn`, it registers on the calling thread before the request starts. Results still arrive on the main thread through `observeOn`, and destroy events are dispatched there too, so the two cannot overlap: once the activity is gone, nothing that was queued gets through. The existing comment says `subscribeOn` covers the whole chain wherever it is placed, which is no longer true, so it has to be reworded along with the header and the method comment.

Take an activity that is destroyed two seconds into a request whose response arrives after three with code 200. Under the present lines `shareImage` still runs with the model at three seconds. Under the new ones the call is disposed at two seconds and `shareImage` never runs. If the same activity stays open, the model reaches `shareImage` at three seconds in both cases, and the callback is then unregistered.

A few edges need care. An activity that is already destroyed when the method is called will never produce another destroy event, so `isDestroyed()` is checked first and the helper emits at once. A null activity has no lifetime to follow, so the helper never emits and the request runs as it does now. Other activities being destroyed must not count, hence the identity comparison in `onActivityDestroyed`. Rotation does destroy the old instance, so a card requested just before it is dropped; the lambda would have been working with the old activity anyway. `isDestroyed()` needs API 17, which the project's minimum probably satisfies but which should still be checked.

A test should drive the service with a subject it controls. It should pin down that destroying the requesting activity stops both the callback and the toast, that destroying a different activity changes nothing, that an already destroyed activity gets no result, and that the lifecycle callback is unregistered after success, after an error and after a destroy.

@@ -3,16 +3,20 @@
  * keyed by a content id and a content type. The call runs on an IO thread and its result is
  * delivered on the main thread, so the callback and the toasts can touch the UI. A code-200
  * response goes to the callback. Any other code, or a transport error, shows a toast to the user
- * and never reaches the callback.
+ * and never reaches the callback. If the activity is destroyed first, the request is cancelled and
+ * neither the callback nor a toast follows.
  */
 package com.pet.cnn.ui.shareimage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.pet.cnn.http.ApiManager;
 import com.pet.cnn.util.ToastUtil;
 import com.pet.cnn.util.logs.PetLogs;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,8 +28,9 @@
 public class RequestShareImageUtils {
 
     /**
-     * The activity is used only to show the error toast. A null callback still sends the request,
-     * but a successful result is then dropped.
+     * The activity shows the error toast and bounds the request, which is cancelled when the
+     * activity is destroyed. A null callback still sends the request, but a successful result is
+     * then dropped.
      */
     public static void requestShareImageModel(Activity activity, String typeId, String type, RequestShareImageInterface shareImageInterface) {
         Map<String, Object> map = new HashMap<>();
@@ -33,11 +38,13 @@
         map.put("type", type);
         PetLogs.s("shareImageModel", map.toString());
 
-        // subscribeOn(Schedulers.io()) applies to the whole chain wherever it is placed, so only
-        // observeOn decides that onNext and onError run on the main thread.
+        // subscribeOn(Schedulers.io()) applies to everything above it, and observeOn decides that
+        // onNext and onError run on the main thread. takeUntil stays below subscribeOn so that the
+        // activity is watched from the calling thread before the request starts.
         ApiManager.getApiService().shareImageCard(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(whenDestroyed(activity))
                 .subscribe(new Observer<ShareImageModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,4 +74,40 @@
                     }
                 });
     }
+
+    /**
+     * Emits when the activity is destroyed, at once if it already is, and never for a null
+     * activity. The lifecycle callback is unregistered when the subscription is disposed.
+     */
+    private static Observable<Activity> whenDestroyed(Activity activity) {
+        if (activity == null) return Observable.never();
+        return Observable.create(emitter -> {
+            if (activity.isDestroyed()) {
+                emitter.onNext(activity);
+                return;
+            }
+            Application application = activity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) emitter.onNext(activity);
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity started) { }
+                @Override
+                public void onActivityResumed(Activity resumed) { }
+                @Override
+                public void onActivityPaused(Activity paused) { }
+                @Override
+                public void onActivityStopped(Activity stopped) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        });
+    }
 }
